Every failed request is routed through the API exception converter, and for HTTP errors it currently turns the already-parsed request URL back into a string and parses it again with java.net.URL just to get host plus path. It also walks the same response → raw → request → url chain repeatedly. Bursts of failures, such as going offline or a server returning errors for every call, pay this cost each time. The conversion should read host and path straight from the request and give exactly the same request URL string as today.

The converter is called for every error an observer receives, so the HttpException branch runs once per failed HTTP call. Today it first guards with a chain of calls: httpException.response(), then response().raw(), then raw().request(), then request().url(). Each link except the last is evaluated several times in the condition and once more in the body. Only after that does it do the expensive step: url().toString() serialises the OkHttp HttpUrl back into text, and new URL(...) parses that text again. The whole point is to call getHost() and getPath() and concatenate them. The result is stored with setReuqestUrl.

The round trip is wasteful. HttpUrl is already a fully parsed, canonical URL. Turning it into a string allocates, and constructing java.net.URL means reparsing and looking up a stream handler for the scheme. A checked MalformedURLException also has to be caught and printed, even though an HttpUrl string always has an http or https scheme and cannot realistically fail there. None of that work adds information. HttpUrl exposes host() and encodedPath() directly.

My plan is to move the extraction into a small private static helper that takes the HttpException. It fetches each link of the chain once into a local, returns "" as soon as any link is null, and builds the result from url.host() and url.encodedPath(). The branch then collapses to a single assignment of the helper's result to reuqestUrlStr. I prefer a helper over just tidying the condition inline, because early returns on null are clearer than a four-way && with repeated getters. It also keeps toApiException readable.

I also considered caching results per URL. That would add state to a static converter for little gain, since the cost is in the reparse itself and not in repeated inputs. Removing the reparse is simpler and strictly cheaper.

The output has to stay identical, because callers probably log or report this host-plus-path string. For the path, java.net.URL.getPath() on the string produced by HttpUrl returns the path as written in that string, which is the encoded form without query or fragment. That is exactly HttpUrl.encodedPath(). Take a request to https://api.example.com/v1/user?id=3 failing with a 500. Today the URL is parsed from that string, getHost() gives "api.example.com" and getPath() gives "/v1/user", so reuqestUrlStr is "api.example.com/v1/user". With the helper, host() is "api.example.com" and encodedPath() is "/v1/user", so the string is the same. For a root request such as https://api.example.com/, HttpUrl always serialises a "/" path, so both approaches give "api.example.com/".

The one real divergence is IPv6 literals. For http://[::1]:8080/ping, java.net.URL.getHost() returns "[::1]" with brackets, while HttpUrl.host() returns "::1" without them. To keep the string unchanged, the helper wraps the host in square brackets whenever it contains a colon. A colon can only appear in an IPv6 host, never in a DNS name or IPv4 address. Both versions then yield "[::1]/ping". Hostnames need no such care: HttpUrl canonicalises the host to lowercase, and since today's string comes from HttpUrl.toString(), java.net.URL already sees that lowercase form.

Other parts of the file need small changes too. The java.net.MalformedURLException and java.net.URL imports go, because nothing else uses them. I add imports for okhttp3.HttpUrl, okhttp3.Request and retrofit2.Response. OkHttp is already on the classpath, since retrofit's HttpException exposes it and the current code calls methods on those types. Because retrofit2.Response is imported, the raw OkHttp response is referred to by its fully qualified okhttp3.Response name to avoid a clash. With OkHttp 4 written in Kotlin, the Java-facing accessors are still url(), host() and encodedPath(), so the calls are valid either way. The null checks stay at every link, even where the types are non-null in newer OkHttp, so behaviour is preserved under whichever version is present. The 401/1003 code mapping, setDisplayMessage(throwable.getMessage()) and every other branch stay untouched.

One behavioural nuance: previously, if the URL constructor had thrown, the stack trace was printed and reuqestUrlStr stayed "". With the helper there is no parse step that can fail, so that path disappears. It was unreachable for HttpUrl-derived strings anyway, and the fallback value for missing pieces is still "".

A test should build HttpException instances from retrofit Response.error with raw OkHttp responses for several request URLs. It should assert the resulting ApiException's request URL for a plain host with a query, a root path, a path with percent-encoded segments such as /a%20b, and an IPv6 literal that must keep its brackets. It should also cover a response whose raw request is absent, if the OkHttp version allows constructing one, expecting "". The 401 case should still map to code 401, and other codes to 1003, with the display message equal to the exception's message.

@@ -7,13 +7,14 @@
 import com.google.gson.JsonParseException;
 
 import java.net.ConnectException;
-import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
-import java.net.URL;
 
 import org.json.JSONException;
 
+import okhttp3.HttpUrl;
+import okhttp3.Request;
 import retrofit2.HttpException;
+import retrofit2.Response;
 
 /**
  * @description api 异常转换器
@@ -28,18 +29,7 @@
             return (ApiException) throwable;
         } else if (throwable instanceof HttpException) {
             HttpException httpException = (HttpException) throwable;
-            String reuqestUrlStr = "";
-            if (httpException.response() != null && httpException.response().raw() != null &&
-                    httpException.response().raw().request() != null &&
-                    httpException.response().raw().request().url() != null
-            ) {
-                try {
-                    URL reuqestUrl = new URL(httpException.response().raw().request().url().toString());
-                    reuqestUrlStr = reuqestUrl.getHost() + reuqestUrl.getPath();
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
-                }
-            }
+            String reuqestUrlStr = extractRequestUrl(httpException);
             ApiException apiException;
             switch (httpException.code()) {
 
@@ -84,4 +74,33 @@
             return apiException;
         }
     }
+
+    /**
+     * 提取请求地址 host + path，直接读取 okhttp 已解析好的 HttpUrl，
+     * 避免每次出错都把地址转成字符串再用 java.net.URL 重新解析
+     */
+    private static String extractRequestUrl(HttpException httpException) {
+        Response<?> response = httpException.response();
+        if (response == null) {
+            return "";
+        }
+        okhttp3.Response rawResponse = response.raw();
+        if (rawResponse == null) {
+            return "";
+        }
+        Request request = rawResponse.request();
+        if (request == null) {
+            return "";
+        }
+        HttpUrl url = request.url();
+        if (url == null) {
+            return "";
+        }
+        String host = url.host();
+        // 与 java.net.URL#getHost 保持一致：IPv6 地址带方括号
+        if (host.indexOf(':') != -1) {
+            host = "[" + host + "]";
+        }
+        return host + url.encodedPath();
+    }
 }
